Reading the notification preferences can break push handling. If the stored notification type is a name that matches no current type, reading it throws instead of giving a usable type. If the stored tone is an empty string, it comes back as an empty sound address rather than "no custom tone". Both reads should fall back to the defaults an app with nothing stored already gets.

Today getNotificationType passes the stored string straight to MoEHelper.NOTIFICATION_TYPE.valueOf, with SINGLE's name as the default for a missing key. A missing key is fine. Any stored name that is not exactly a constant name makes valueOf throw IllegalArgumentException, and the comment above it admits this. Such a name can come from a release with a different set of types, or from a value written under this key by other means. The throw then escapes into whatever is building the notification. Because the bad value stays on disk, every later read throws again, so one bad write breaks it for good. getNotificationTone has a related weakness. It only checks for null, so a stored "" becomes Uri.parse(""), a non-null but empty Uri. The push service reads this as the sound for the notification and probably treats non-null as "use this sound", which likely means a silent or failing notification instead of the default one.

For the type, I don't want to validate on write. setNotificationType takes the enum itself, so it can't write a bad name, and the trouble is values already on disk. The read is the one place that sees them. I won't loop over the enum's values() to do the match, because that would just restate what valueOf does. So I read the string with a null default and return SINGLE for null. Otherwise I call valueOf inside a try. On IllegalArgumentException I log the name and return SINGLE, and I also remove the key in a commit. Removing it means the next read takes the plain missing-key path, which already gives SINGLE, and the log is not repeated on every push. setNotificationType stays as it is, and so does its documented throw on null.

For the tone, TextUtils.isEmpty, already used by passNotification, covers both null and "". Both now return null, which is the documented "no tone set" answer, and the javadoc's return line needs to say that an empty value counts as none. Whitespace-only strings still parse as before; I don't want to second-guess a string the app chose to store.

Some examples. A stored type "SINGLE" returns SINGLE under both versions, and so does a missing key. A stored "single" currently throws IllegalArgumentException, because valueOf is case-sensitive. After the fix it returns SINGLE, and the key is gone from the file afterwards. A stored tone "" returns an empty Uri today and null after the fix. A real tone string such as "content://media/internal/audio/media/12" is parsed exactly as before.

A test should write an unknown name straight into the library's preference file under the type key. It should then assert that getNotificationType returns SINGLE, and that a second read still does so with the key absent. It should also round-trip each real constant through setNotificationType. For the tone, storing "" through setNotificationTone should make getNotificationTone return null.

@@ -325,11 +325,13 @@
 	}
 
 	/**
-	 * @return the tone the app set, null when none
+	 * @return the tone the app set, null when none or when the stored tone is empty
 	 */
 	public static Uri getNotificationTone(Context con) {
 		String tone = prefs(con).getString(PREF_KEY_NOTIFICATION_TONE, null);
-		return tone == null ? null : Uri.parse(tone);
+		// An empty tone would parse to an empty Uri, which is not a playable sound, so it counts
+		// as no tone.
+		return TextUtils.isEmpty(tone) ? null : Uri.parse(tone);
 	}
 
 	public static void setNotificationType(Context con, MoEHelper.NOTIFICATION_TYPE type) {
@@ -338,10 +340,20 @@
 	}
 
 	public static MoEHelper.NOTIFICATION_TYPE getNotificationType(Context con) {
-		// Read back by name with SINGLE as the default. A stored name matching no constant makes
-		// valueOf throw IllegalArgumentException.
-		return MoEHelper.NOTIFICATION_TYPE.valueOf(prefs(con).getString(
-				PREF_KEY_NOTIFICATION_TYPE, MoEHelper.NOTIFICATION_TYPE.SINGLE.name()));
+		// Read back by name with SINGLE as the default. A stored name matching no constant also
+		// gives SINGLE, and is removed so later reads take the default path directly.
+		SharedPreferences sp = prefs(con);
+		String name = sp.getString(PREF_KEY_NOTIFICATION_TYPE, null);
+		if (name == null) {
+			return MoEHelper.NOTIFICATION_TYPE.SINGLE;
+		}
+		try {
+			return MoEHelper.NOTIFICATION_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getNotificationType: unknown type " + name, e);
+			sp.edit().remove(PREF_KEY_NOTIFICATION_TYPE).commit();
+			return MoEHelper.NOTIFICATION_TYPE.SINGLE;
+		}
 	}
 
 	public static int getLastNotificationID(Context con) {
